In the live news list, an item whose first image entry is blank gets a visible thumbnail with no real picture, even when a later entry holds a usable address. Show the first usable picture instead, and hide the thumbnail when every entry is blank.

The binding code decides whether to show the thumbnail from the size of the image list alone. If the list is non-null and has at least one element, view 6 becomes visible and element 0 goes through UIHelper.getNormalUrl to the image loader. Nothing looks at what element 0 contains, so the presence of an entry is treated as the presence of a picture. A blank entry at the front therefore takes the slot, and a good address behind it is never considered.

Take a list holding "" and then "a.jpg". At present the size is 2, the view is made visible, and the empty string is what gets mapped and loaded, so the row probably ends up with a fallback picture. With the new selection, "" is skipped and "a.jpg" is loaded. For a list holding only " ", the size is 1 and the row currently keeps a visible thumbnail for nothing; afterwards no address qualifies and the view goes to GONE, the same as for an empty list.

I want one choice to drive both the visibility and the load, so I pick the address first and let its absence mean there is no picture. Only adding a blank check on element 0 to the existing condition would hide the row's thumbnail, but it would also throw away the usable second entry. Filtering the list on the item itself is worse, because binding a row should not alter the data it displays. The address I select is passed on exactly as stored; trimming serves only to judge whether it is blank, so items with a good first entry load the same address as before.

A null entry is skipped like a blank one, and a null list still hides the view. Both live screens construct this adapter with an activity and a collection, and that constructor needs no change. A test should pin down a blank entry before a good one, a list of only blanks, and two good entries where the first still wins.

@@ -60,11 +60,11 @@
         String dateString = liveNews.getAddDate().replaceAll("T", " ");
         bindView(4, UIHelper.dateToJRTTChineseString(activity, dateString));
         bindView(5, liveNews.getContent());
-        // Only the first URL is displayed, after UIHelper.getNormalUrl maps it. With no images the
-        // thumbnail view is hidden, so a recycled row does not show an older picture.
-        if (liveNews.getImageUrlList() != null && liveNews.getImageUrlList().size() > 0) {
+        // Only the first non-blank URL is displayed, after UIHelper.getNormalUrl maps it. With no
+        // such URL the thumbnail view is hidden, so a recycled row does not show an older picture.
+        String thumb = firstImageUrl(liveNews);
+        if (thumb != null) {
             findImageView(6).setVisibility(View.VISIBLE);
-            String thumb = liveNews.getImageUrlList().get(0);
             ImageView thumbView = findImageView(6);
             if (imageLoader != null) {
                 imageLoader.displayImage(UIHelper.getNormalUrl(thumb), thumbView, displayOptions);
@@ -73,4 +73,16 @@
             findImageView(6).setVisibility(View.GONE);
         }
     }
+
+    // Returns the first image URL that is not blank, or null when the item has none.
+    private static String firstImageUrl(ScreenLiveNews liveNews) {
+        if (liveNews.getImageUrlList() != null) {
+            for (String url : liveNews.getImageUrlList()) {
+                if (url != null && url.trim().length() > 0) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
 }
